Registering a fragment for injection in the push payment activity's Dagger module takes two separate declarations: an entry in the module's subcomponent list and a keyed builder binding further down. The two have to be kept in step by hand, and both spell out long subcomponent class names that carry the suffix `app_roiProdRelease`. We want each of the three fragments declared once, with no subcomponent class named in the module. Launch, success and transfer error fragments must still be injectable inside `MopPushActivity`, each found by its own class, and the module's comments should describe the new arrangement.

The module states every fragment registration twice. The `@Module` annotation lists three subcomponents, and three abstract methods each take the `Builder` of one of those subcomponents and bind it as `AndroidInjector.Factory<*>` under a `@ClassKey`. The comment above the annotation admits the weakness: the list and the three provides methods must change together. Nothing in the structure enforces that, so the rule depends on whoever works here next having read the comment.

The two ways of getting it wrong fail differently. Suppose a fourth fragment gets a method but no list entry. Dagger then has no binding for that `Builder`, and the build stops with a message about a missing binding. Suppose instead it gets a list entry but no method. The module is still valid, nothing goes into the injector map for that class, and the first sign is an `IllegalArgumentException` from the dispatching injector when the fragment asks to be injected. The second case is the one I want to make impossible, because it only appears once someone opens that screen.

The names are the other awkward part. Each subcomponent is written in backticks as something like `MopPushActivityBindingModule_ProvidesMopPushLaunchFragment$app_roiProdRelease$MopPushLaunchFragmentSubcomponent`, once in the list and once in the method parameter. The middle section looks like the name of one build variant. If it is, this source is tied to that variant for no reason that matters to fragment injection. The long names also hide the only fact that counts, which is the fragment being registered.

`@ContributesAndroidInjector` is made for exactly this job. An abstract method with that annotation and a fragment as its return type tells Dagger to generate the subcomponent, bind its factory into the injector map under the fragment's class, and install all of that along with the enclosing module. The program already relies on the annotation one level up: `MopPushActivity` itself is contributed that way, with this module in the `modules` argument. So the `dagger.android` processor is already part of the build and the style is not new here.

I considered keeping the explicit bindings and writing the subcomponents by hand under shorter names. That would fix the readability but keep the double entry, and it would add three interfaces that say nothing a return type does not already say. Moving the three bindings into a separate module would only relocate the problem. With the annotation, the fragment class appears in one place, the method's return type, and both the key and the subcomponent follow from it.

Take `MopPushSuccessFragment` as an example. Today its registration is a list entry, a `@ClassKey(MopPushSuccessFragment::class)` and a parameter of the matching `Builder` type, and a lookup by `MopPushSuccessFragment` reaches that builder. Afterwards the registration is `providesMopPushSuccessFragment(): MopPushSuccessFragment`, and the lookup by the same class reaches a factory for a generated subcomponent. `MopPushTransferErrorFragment` behaves the same way. For a new fragment, the state where a subcomponent is listed but has no map entry can no longer be written.

The three fragments can each be converted independently, but no fragment may be registered both ways. If a `@ClassKey` binding stayed next to a contributing method for the same fragment, the map would have two entries for one key and Dagger would reject the graph. I convert all three together, which leaves `@Module` without arguments and makes the imports of `AndroidInjector` and `ClassKey` unnecessary. The method names stay as they are. Their signatures change, since the builder parameter goes away, but these are abstract binding declarations that probably nothing except Dagger uses.

One thing has to be checked before relying on this. The existing subcomponents may carry a scope annotation or modules of their own. If one does, the scope annotation belongs on the contributing method and the modules belong in the annotation's `modules` argument, otherwise that fragment loses bindings or scoping. The names suggest plain injector subcomponents, so I expect nothing to carry over. The methods are public and have no suffix in their names, so the generated types get names that differ from the old ones and cannot clash with them. If the old subcomponent types are referred to nowhere else, they can be cleaned up separately.

The comments have to change too. The file header says the module registers three fragment subcomponents, the comment on the annotation explains the list, and the comment on the launch method describes binding a builder. All three would be false afterwards. I want the new ones to tell the next person that one method per fragment is enough, and where a fragment's own modules would go.

Most of the verification is the build itself, because Dagger validates the whole graph. Beyond that, a test should start `MopPushActivity`, attach each of the three fragments in turn and confirm that its injected members are set. That pins down the map key for each class, which is the part that would otherwise fail only at run time.

@@ -2,9 +2,10 @@
  * Dagger module for the push payment activity: it binds MopPushActivity as the InjectingActivity,
  * and Activity, FragmentActivity and Context are all bound from that, so each resolves to the same
  * activity. It adds the shared and empty web view view models to the ViewModel map and supplies
- * ExtremePushTrackingService wherever TrackingService is requested. It also registers three
- * fragment subcomponents, each keyed by fragment class, so that Android injection can find the
- * injector for each fragment.
+ * ExtremePushTrackingService wherever TrackingService is requested. It also declares the three
+ * fragments that can be injected inside the activity. Dagger generates a subcomponent for each of
+ * them and registers it under the fragment class, so that Android injection can find the injector
+ * for each fragment.
  */
 package aib.ibank.android.moppush.di
 
@@ -27,8 +28,7 @@
 
 import dagger.Binds
 import dagger.Module
-import dagger.android.AndroidInjector
-import dagger.multibindings.ClassKey
+import dagger.android.ContributesAndroidInjector
 import aib.ibank.android.moppush.ui.fragment.MopPushLaunchFragment
 import aib.ibank.android.moppush.ui.fragment.MopPushSuccessFragment
 import aib.ibank.android.moppush.ui.fragment.MopPushTransferErrorFragment
@@ -36,14 +36,11 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Each subcomponent listed here needs a matching builder binding below, so the list and the three
- * provides methods must change together.
+ * No fragment subcomponents are listed here: Dagger generates one for every method below that is
+ * annotated with ContributesAndroidInjector and installs it together with this module. Making
+ * another fragment injectable takes one such method and nothing else.
  */
-@Module(subcomponents = [
-    `MopPushActivityBindingModule_ProvidesMopPushLaunchFragment$app_roiProdRelease$MopPushLaunchFragmentSubcomponent`::class,
-    `MopPushActivityBindingModule_ProvidesMopPushSuccessFragment$app_roiProdRelease$MopPushSuccessFragmentSubcomponent`::class,
-    `MopPushActivityBindingModule_ProvidesMopPushTransferErrorFragment$app_roiProdRelease$MopPushTransferErrorFragmentSubcomponent`::class
-])
+@Module
 abstract class MopPushActivityBindingModule : MopPushApiModule(), ActivityBindingModule,
     WebViewEmptyViewModelModule {
 
@@ -80,16 +77,19 @@
     abstract fun bindInjectingActivity(activity: MopPushActivity): InjectingActivity
 
     /**
-     * Binds the builder as an AndroidInjector.Factory under the fragment's class, which is how
-     * injecting MopPushLaunchFragment reaches its subcomponent; the next two methods do the same
-     * for their fragments.
+     * The return type alone decides which fragment is registered: Dagger generates the subcomponent
+     * for MopPushLaunchFragment and binds its factory under that class. The next two methods do the
+     * same for their fragments.
+     *
+     * A fragment that needs bindings of its own can name their modules in the annotation's modules
+     * argument, which keeps them out of the other fragments.
      */
-    @Binds @IntoMap @ClassKey(MopPushLaunchFragment::class)
-    abstract fun providesMopPushLaunchFragment(builder: `MopPushActivityBindingModule_ProvidesMopPushLaunchFragment$app_roiProdRelease$MopPushLaunchFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun providesMopPushLaunchFragment(): MopPushLaunchFragment
 
-    @Binds @IntoMap @ClassKey(MopPushSuccessFragment::class)
-    abstract fun providesMopPushSuccessFragment(builder: `MopPushActivityBindingModule_ProvidesMopPushSuccessFragment$app_roiProdRelease$MopPushSuccessFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun providesMopPushSuccessFragment(): MopPushSuccessFragment
 
-    @Binds @IntoMap @ClassKey(MopPushTransferErrorFragment::class)
-    abstract fun providesMopPushTransferErrorFragment(builder: `MopPushActivityBindingModule_ProvidesMopPushTransferErrorFragment$app_roiProdRelease$MopPushTransferErrorFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun providesMopPushTransferErrorFragment(): MopPushTransferErrorFragment
 }
